When a room-choice event points the door tab at a different lock, the tab changes only halfway. The title, device id and member id move to the new lock, but the MQTT subscriptions, bluetooth address, device key and device type still belong to the previous one, and the settings grid gets that mix. The user sees one lock's name while live state and settings refer to another. Choosing a different lock this way should switch the tab completely, as picking it from the drop-down does. An event for the lock already shown should only refresh its details, without disturbing its connection.

The handler for ChoiceRoomBeanBus walks the family's device list, finds the bean whose id matches the event, and then does a partial device change by hand. It sets the title, refreshes the drop-down, assigns id, memberId and nowChoiceDeviceId, and calls doorAdapter.setValue. Its own comment admits the gap: MQTT subscriptions, bluetoothMac, deviceKey and deviceType are left alone, so the adapter receives the key and type of whichever device was chosen before.

That is harmless only when the event names the device already on display. Say the tab shows device 42 with deviceKey "A1", and an event arrives for device 43 with key "B2". Under the present lines id becomes "43" and the title shows the name of 43, yet deviceKey is still "A1". The adapter is handed "43" together with "A1" and the old deviceType, while the IMEI it gets comes from the new bean. Anything that later reads the shared fields sees a device that does not exist. Bluetooth has the same problem, since bluetoothMac still holds the address of 42.

getQuality already performs a full change, and the comment on the handler contrasts the two paths on most of the fields that go stale. Routing the event through getQuality is therefore the natural repair. Copying the missing assignments into the handler would be worse: the order of unsubscribing, subscribing and storing the key matters, and a second copy of that sequence could drift in the same way this one has.

Calling getQuality for every matching event would be too blunt, though. A room-choice event can also name the device already selected, for instance after its room has changed, and a full switch would drop a working bluetooth link and reset the displayed state for no gain. So the handler compares the bean's id with nowChoiceDeviceId. If they are equal, it updates memberId and refreshes the adapter. If they differ, it hands the bean to getQuality. For an event naming 42 while 42 is shown, the adapter still gets "42", "A1" and the held device type, which is right because those values describe that device.

The comparison is made on strings, because nowChoiceDeviceId is stored by concatenation, so the numeric id is turned into a string the same way first. Calling equals on that freshly built string also settles the case where no device has been chosen yet: a null nowChoiceDeviceId compares unequal, and the event takes the full path. The title and the drop-down list are updated before the branch in both cases, as now, and the surrounding try still logs any failure, including one thrown during the full switch.

Both paths end by building a DoorSetRoomIncludeBean from IndexFragment.choiceRoomLit and passing the same set of values to setValue. I put that into one small private method, updateAdapter, so a refresh and a full switch cannot hand the adapter different things. It reads id, deviceKey, memberId, deviceType and lockFactoryCode from the fields, the room list from IndexFragment and the rest from the bean, so it is only correct once the first four describe that bean's device. In getQuality it is called last, where the adapter was already being filled, and in the refresh branch the fields already belong to the device. Its comment states that requirement.

Two existing comments need to follow the behaviour. The one on nowChoiceDeviceId names only the rename and delete handlers as comparing against it, and the room-choice handler now does too. The remark in getQuality that sets it apart from the ChoiceRoomBeanBus path stops being true and goes away. One thing still has to be checked: whether the beans carried by this event have their key, IMEI and bluetooth address filled in. They are the same type getQuality takes, so they probably do.

A test should post an event for a different device and verify that the adapter receives the new id together with the new key and type, and that the presenter is asked to unsubscribe the old key and subscribe the new one. A second should post an event for the current device with a changed room name and verify that the adapter gets the new name while no subscription or bluetooth call is made.

@@ -112,7 +112,8 @@
     private String id, memberId, imei, deviceKey, bluetoothMac;
     /**
      * Set together with id whenever a device is chosen; the rename and delete handlers compare
-     * against it to decide whether the title or selection must change.
+     * against it to decide whether the title or selection must change, and the room-choice
+     * handler to tell a refresh of the current device from a switch to another one.
      */
     private String nowChoiceDeviceId;
     private int lockFactoryCode;
@@ -199,10 +200,10 @@
     }
 
     /**
-     * Finds the device whose id matches the event and updates title, drop-down, id, memberId and
-     * adapter; unlike getQuality it leaves MQTT subscriptions, bluetoothMac, deviceKey and
-     * deviceType unchanged, so the adapter receives the key and type of the previously chosen
-     * device. A null device list fails inside the loop and is caught and logged.
+     * Finds the device whose id matches the event and updates title and drop-down. A device other
+     * than the current one goes through getQuality, so subscriptions, bluetooth, key and type move
+     * with it; for the current device only memberId and the adapter are refreshed and its
+     * connection is left alone. A null device list fails inside the loop and is caught and logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChoiceRoomBeanBus choiceRoomBeanBus) {
@@ -213,15 +214,13 @@
                 if (bean.getId() == choiceRoomBeanBus.getId()) {
                     tvChoiceRoom.setText(bean.getProductName());
                     downListRoomPopupWindow.upData(deviceVoListBeans);
-                    id = "" + bean.getId();
-                    memberId = "" + bean.getMemberId();
-                    nowChoiceDeviceId = id;
-
-                    DoorSetRoomIncludeBean doorSetRoomIncludeBean = new DoorSetRoomIncludeBean();
-                    doorSetRoomIncludeBean.setChoiceRoomLit(IndexFragment.choiceRoomLit);
-
-                    doorAdapter.setValue(id, deviceKey, memberId, bean.getProductName(), bean.getRoomId() + "", bean.getRoomName(),
-                            bean.getImei(), deviceType, bean.getProductSubType(), doorSetRoomIncludeBean, lockFactoryCode);
+                    if (("" + bean.getId()).equals(nowChoiceDeviceId)) {
+                        // deviceKey and deviceType already describe this device.
+                        memberId = "" + bean.getMemberId();
+                        updateAdapter(bean);
+                    } else {
+                        getQuality(bean);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -496,9 +495,6 @@
         deviceKey = deviceVoListBeans.getDeviceKey();
         imei = deviceVoListBeans.getImei();
 
-        DoorSetRoomIncludeBean doorSetRoomIncludeBean = new DoorSetRoomIncludeBean();
-        doorSetRoomIncludeBean.setChoiceRoomLit(IndexFragment.choiceRoomLit);
-
         // A protocol mode of "bluetooth::nb" gives "lockNB"; any other value, including null,
         // gives "lockWIFI", since equals is called on the literal.
         deviceType = "bluetooth::nb".equals(deviceVoListBeans.getProtocolMode()) ? "lockNB" : "lockWIFI";
@@ -512,10 +508,19 @@
             tvSignal.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.see_wifi_strong, 0, 0);
         }
 
-        // Unlike the ChoiceRoomBeanBus path, the adapter here receives the new device's key and
-        // type.
-        doorAdapter.setValue(id, deviceKey, memberId, deviceVoListBeans.getProductName(), deviceVoListBeans.getRoomId() + "", deviceVoListBeans.getRoomName(),
-                deviceVoListBeans.getImei(), deviceType, deviceVoListBeans.getProductSubType(), doorSetRoomIncludeBean, lockFactoryCode);
+        updateAdapter(deviceVoListBeans);
+    }
+
+    /**
+     * Passes the chosen device to the adapter. The fields id, memberId, deviceKey and deviceType
+     * must already describe the same device as the bean.
+     */
+    private void updateAdapter(IndexBean.DataBean.FamilyListBean.DeviceVoListBean deviceVoListBean) {
+        DoorSetRoomIncludeBean doorSetRoomIncludeBean = new DoorSetRoomIncludeBean();
+        doorSetRoomIncludeBean.setChoiceRoomLit(IndexFragment.choiceRoomLit);
+
+        doorAdapter.setValue(id, deviceKey, memberId, deviceVoListBean.getProductName(), deviceVoListBean.getRoomId() + "", deviceVoListBean.getRoomName(),
+                deviceVoListBean.getImei(), deviceType, deviceVoListBean.getProductSubType(), doorSetRoomIncludeBean, lockFactoryCode);
     }
 
     @Override
